Whenever this screen is recreated, for example on rotation, a locale or font change, or when the system reclaims the process in the background, the reader loses their place. The article list is fetched again and always starts at the top, even if they had scrolled far into it. These pages are long help texts reached from settings and from goods detail, so losing your place is annoying. After a recreation, the list should return to the item the reader was looking at, at the same offset, once the articles have loaded again. A fresh open should still start at the top.

Today initView builds the RecyclerView with a LinearLayoutManager held in the field manager, attaches the adapter and then calls presenter.getArticleList(). The list arrives later in sendResultArticleBean, which hands bean.getResults() to addCurrentCollectionList. The activity does nothing on save or restore, so a recreated activity runs the same sequence from scratch: the adapter starts empty, a new request goes out, and the list shows from item 0 when the result arrives.

RecyclerView does save its layout manager state in the view hierarchy, but that does not help here. At restore time the adapter is still empty, so the pending state from LinearLayoutManager has nothing to anchor to. It is dropped at the end of the first layout pass, well before the asynchronous result comes back. The list data is not saved at all, so the scroll position has to survive on its own and be applied once there are items again. That is why the restore step belongs next to sendResultArticleBean.

I also considered saving the whole result list so no refetch is needed. That would mean making the result element type parcelable and caching articles that the server may have changed. It goes beyond this file and changes what the screen shows. Keeping only a position and an offset is small, safe to put in a Bundle, and leaves the request flow as it is.

On save, onSaveInstanceState asks manager for findFirstVisibleItemPosition. For the offset it uses manager.getDecoratedTop of that child minus the RecyclerView's top padding. I use the decorated top rather than getTop because a MarginDecoration is installed and layout anchors on decorated edges. The padding is subtracted because scrollToPositionWithOffset measures from the start after padding. If nothing is visible yet, the activity may be recreated a second time before the list has loaded. In that case the position still waiting to be applied is carried forward, so the place is not lost. If there is neither, nothing is written.

On restore, onRestoreInstanceState reads both values back, using RecyclerView.NO_POSITION as the default position and 0 as the default offset, and tries to apply them right away. initView probably runs from onCreate, which comes before onRestoreInstanceState, so the adapter exists by then. In the usual case the adapter is still empty, so the values stay pending. sendResultArticleBean then calls the same apply step after it has added the results. If the result somehow arrived first, the restore step applies the position directly. Calling scrollToPositionWithOffset also overrides the stale layout manager state that the view hierarchy restored, so the two do not compete.

The apply step has a few edge cases. The list may come back shorter than before. If the saved position is at or beyond getItemCount(), it is clamped to the last item with offset 0, because the old offset belongs to an item that no longer sits there. If the result is empty, the count is 0 and nothing happens. The pending values are cleared only after a successful scroll, so a later reload cannot throw the reader back to an old place. A fresh start from UserSettingsActivity or GoodsDetailAdapter has no saved state, so the pending position stays NO_POSITION and the list opens at the top as it does today. The start signature and the title extra stay as they are.

An example: the reader has scrolled so that item 7 is first visible, and its decorated top is 40 px above the padded top edge. Today a rotation refetches and shows item 0 at the top. With the new lines, position 7 and offset -40 are saved, the refetch completes, and the list is scrolled to item 7 at -40, which is the same view as before. A second example: position 12 is saved, but the refetched list holds 10 items. The reader lands on item 9 with offset 0 instead of an out-of-range request.

Besides the new fields and the three methods, the file needs imports for RecyclerView (for NO_POSITION) and for NonNull on the overridden bundle parameters. The header comment describes the load sequence, so it should also say that a saved reading position is put back once the list arrives.

A test should recreate the activity after scrolling and check that, once a stubbed result is delivered, findFirstVisibleItemPosition matches the saved item. It should also cover delivering a shorter list, checking that the position is clamped to the last item. Finally, it should check that a plain start with no saved state still shows item 0 first.

@@ -2,13 +2,17 @@
  * Shows a titled list of articles. start passes the title through intent extras, and initView
  * reads it into the header, sets up the RecyclerView with its adapter, then asks the presenter for
  * the article list. The result arrives in sendResultArticleBean and is handed to the adapter.
+ * When the activity is recreated, the first visible item and its offset are saved and put back
+ * once the refetched list has arrived, so the reader keeps their place.
  */
 package com.mireno.activity.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.mireno.activity.R;
@@ -28,6 +32,15 @@
     private UserShoppingIntroductionAdapter mUserShoppingIntroductionAdapter;
     private LinearLayoutManager manager;
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * Reading position saved before recreation, waiting for the refetched list so it can be
+     * applied. NO_POSITION when there is nothing to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
+
     @Override
     protected UserShoppingIntroductionPresenter setupPresenter() {
         return new UserShoppingIntroductionPresenter(this);
@@ -45,6 +58,35 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         ActivityUtils.startActivity(bundle, UserShoppingIntroductionActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (manager == null)
+            return;
+        int position = manager.findFirstVisibleItemPosition();
+        int offset;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = manager.findViewByPosition(position);
+            offset = first == null ? 0 : manager.getDecoratedTop(first) - binding.recyclerview.getPaddingTop();
+        } else {
+            // Nothing shown yet, carry forward a position still waiting to be restored.
+            position = mPendingScrollPosition;
+            offset = mPendingScrollOffset;
+        }
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        mPendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        applyPendingScroll();
     }
 
     private String mTitle;
@@ -82,6 +124,29 @@
     public void sendResultArticleBean(ArticleBean bean) {
         // bean is dereferenced directly, so the presenter must not deliver null here.
         mUserShoppingIntroductionAdapter.addCurrentCollectionList(bean.getResults());
+        // After a recreation the list is fetched again; put the reader back where they were.
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls to the saved reading position once the adapter has items. A position past the end
+     * of a shorter list lands on the last item at offset 0.
+     */
+    private void applyPendingScroll() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION)
+            return;
+        int count = mUserShoppingIntroductionAdapter.getItemCount();
+        if (count == 0)
+            return;
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        manager.scrollToPositionWithOffset(position, offset);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
     }
 
 
